The image list tests find a tile by its place among the grid's child views and treat that as its position in the list. The two agree only under a condition stated in a comment, and deleting an image is where they could part. Tiles should be found by list position, a missing tile should fail with a readable message, and the deletion test should check every remaining position.

The `tile` helper lays the grid out and then calls `getChildAt(position)`, so the number a test passes is really a child index. The comment above that line admits that the index stands in for the adapter position and says when this holds. The tests think in list positions: the check after the deletion says the add tile is last at position 19. The helper should answer that question directly instead of leaning on a side condition.

`RecyclerView` makes no promise that child order equals adapter order. A removed item's view can stay attached as a child while it animates out, and `getChildAt` counts it like any other. Suppose such a view lingers at index 0 after a deletion that leaves 20 items. Then `getChildAt(19)` returns the tile for adapter position 18, an image, and its `rl_empty_bar` reads `GONE` where the test expects `VISIBLE`. I don't claim this happens today, since it depends on how the adapter announces the removal, which still has to be checked. `findViewHolderForAdapterPosition(19)` skips removed holders and gives the add tile either way.

The failure mode improves too. If a position has no laid-out child, `getChildAt` returns null and the chained `findViewById` throws a bare `NullPointerException`. With the holder in a local variable I can assert that it is not null first, so asking for position 19 when nothing is laid out there fails with "no tile is laid out at position 19". I considered keeping the child index and asserting the child's adapter position afterwards, but that only detects the mismatch, while looking up by position avoids it. Finding the view through the layout manager would also work, but the view holder lookup is the more direct call and needs no new import, because `RecyclerView` is already used here.

The forced measure and layout in `grid` has to stay: a view holder can only be found by position once its tile has been laid out, and the lookup also returns null while a full data change is waiting for a layout. `tile` goes through `grid` on every call, so the layout comes first. Both comments in `grid` explain themselves in terms of `getChildAt`, so they need rewording to match the new lookup. The sizes, 1080 by 4000, do not change.

The check after the deletion is where list positions matter most, yet it pins only the count of 20 and the add bar at position 19. A stray add bar on an image tile would go unnoticed there. I want positions 0 to 18 each to show `rl_empty_bar` as `GONE`, with the position in the message so a failure names the tile, followed by the existing `VISIBLE` check at 19. Both existing assertions stay as they are, so the test only becomes stricter.

@@ -74,20 +74,22 @@
 
     private static RecyclerView grid(Activity screen) {
         // RecyclerView only creates child views when it lays out, so without the explicit measure
-        // and layout, getChildAt would find no tiles.
+        // and layout there would be no tile to find at any position.
         RecyclerView grid = screen.findViewById(ZjsScreens.id(screen, "recycler_view"));
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // The height is kept large so that as many tiles as possible are laid out as children and
-        // reachable by getChildAt.
+        // The height is kept large so that as many tiles as possible are laid out: only a laid-out
+        // tile can be found by its position.
         grid.layout(0, 0, 1080, 4000);
         return grid;
     }
 
     private static View tile(Activity screen, int position, String part) {
-        // Child index is used as the adapter position, which holds while the grid shows its items
-        // from the top.
-        return grid(screen).getChildAt(position).findViewById(ZjsScreens.id(screen, part));
+        // Looked up by adapter position, so the answer depends neither on the order in which the
+        // grid holds its child views nor on a removed tile that is still animating out.
+        RecyclerView.ViewHolder holder = grid(screen).findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile is laid out at position " + position, holder);
+        return holder.itemView.findViewById(ZjsScreens.id(screen, part));
     }
 
     /** Taps the add tile, and answers the picker as PictureSelector does, with compressed copies. */
@@ -161,9 +163,14 @@
         ProgramDriver.await(() -> true, 0);
         ZjsScreens.dialogViewWithText("删除").performClick();
         ProgramDriver.await(() -> true, 0);
-        // Nineteen images plus the returned add tile keep the count at 20, with the add tile last
-        // at position 19.
+        // Nineteen images plus the returned add tile keep the count at 20.
         assertEquals(20, grid(screen).getAdapter().getItemCount());
+        // The remaining images fill positions 0 to 18 and none of them shows the add bar, which
+        // leaves the add tile last at position 19.
+        for (int i = 0; i < 19; i++) {
+            assertEquals("add bar at position " + i, View.GONE,
+                    tile(screen, i, "rl_empty_bar").getVisibility());
+        }
         assertEquals(View.VISIBLE, tile(screen, 19, "rl_empty_bar").getVisibility());
     }
 
